Custom payloads for inbox messages are probably typed by hand, yet a notification only understands them when every letter has the expected case. An action type of save_job gives a button with no label and no known type, and a key such as DestinationUrl is ignored altogether. Please accept payload keys in any letter case in every metadata lookup, and action types in any letter case, with spaces or hyphens in place of underscores. Exact spellings must keep winning, payloads that resolve today must resolve the same way, and the raw action string and the extras must stay as sent.

The metadata lookup is a plain map read: getMetadata returns extras?.get(key), so a key matches only when it is spelled exactly as the constant. The action button code is just as strict about the value, because it passes the string to NotifActionButtonTypeEnum.valueOf, and any difference in case throws. The catch block then builds a NotifActionButton with a null label and a null type. Whoever set up the message meant a known action, and the app has everything it needs to see that except tolerance for spelling.

The existing code already shows that this spelling varies. The url getter tries destinationUrl and then destinationURL, the same name in two letter cases. That handles one variant of one key, by hand. Adding further alias constants for each key would keep growing and would still miss the next variant, so I prefer to settle letter case once, in the lookup itself.

The obvious first idea is to make getMetadata fall back to a comparison that ignores case and leave url as two chained calls. That has a trap. Take a payload holding destinationurl with jobs/1, followed by destinationURL with jobs/2. Today the first lookup finds nothing, the alias matches and url is jobs/2. With a tolerant getMetadata the first call would already accept destinationurl and return jobs/1, so a payload that works today would change its target.

To avoid that, the lookup takes all candidate keys together. A private findMetadata tries each key exactly, in the order given, and only when none is present does it scan the entries ignoring case. The url getter hands it both constants, so destinationUrl still beats destinationURL, and both beat any looser spelling. getMetadata passes its single key to the same function. For the payload above the result stays jobs/2, while a payload that only has DestinationUrl with jobs/42 goes from null to jobs/42.

Lowercasing the keys when extras is built would make lookups trivial, but extras is a public property and its keys would then change for anyone who reads the map directly. Two keys that differ only in case would also collapse into one. I leave the map alone and put the tolerance in the reading side. Its comment now says so, because a reader could otherwise expect extras["destinationUrl"] to behave like getMetadata.

For the action type I replace the exception route with a search over the enum constants. findActionButtonType first looks for a constant whose name equals the string as given, which is what valueOf accepts. After that it trims the string, turns each run of whitespace or hyphens into one underscore and compares again ignoring case. A person who writes Save Job or save-job means SAVE_JOB just as clearly as one who writes save_job, so handling case alone would stop halfway.

With the value save_job, valueOf throws today and the button carries a null label, the raw string save_job and a null type. Under the new code the exact pass finds nothing, the second pass finds SAVE_JOB, and the button carries that type and its labelRes, still with save_job as the raw string. With SAVE_JOB the first pass matches at once, so label, type and string are what they are today. An unknown value such as open_door matches in neither pass and still yields null, the raw string and null.

I considered rewriting the raw string to the constant name on a loose match, which might help code that compares strings. I decide against it: the raw string is a record of what the payload says, and the resolved type is now available for decisions. Whether some screen switches on the string rather than the type still has to be checked, but such code would see the same string for save_job as it does now.

Letter case comparison must not depend on the device language. Uppercasing with a Turkish default locale, for instance, turns i into a dotted capital, and a type with an i in it would fail to match on those phones only. Kotlin's equals with ignoreCase compares character by character without a locale, so I use it for both keys and types and need no new import. The separator pattern lives in a private companion object so that it is compiled once and not for every button.

The notification type gains from this too, since the init block reads its key through getMetadata. A payload that spells that key in another case now reaches NotificationType.fromType with its value instead of null. I do not touch the value itself, because how fromType reads it is decided elsewhere, and the comment on the init block says this. Running the lookup during construction should be safe, as it relies on extras, which the constructor already reads through getMetadata at this point.

Some ambiguity remains when a payload has several loose spellings of one key and no exact one. I take the first entry in the order of the map, which is a LinkedHashMap filled in payload order, so the choice is repeatable. The getMetadata signature keeps its parameter and its nullable string result, now written out. The repository builds these objects by mapping inbox messages through the one-argument constructor, and that constructor does not change.

A test should pin down the precedence first: destinationUrl over destinationURL, and destinationURL over an earlier destinationurl. Next come the button cases, with SAVE_JOB, save_job, save-job and a padded Save Job all resolving to the same type while each keeps its own raw string, and an unknown value still giving a null type and label. One more check should confirm that an absent action key gives no button at all, and another that extras returns its keys exactly as the payload spells them.

@@ -3,7 +3,8 @@
  * copied once at construction. The id, read state, URLs and extras are read from the message on
  * each access. Every metadata lookup goes through extras, which rebuilds a map from the custom
  * payload each time it is read. Impressions, clicks and dismissal are forwarded to the IterableApi
- * singleton.
+ * singleton. Lookups accept payload keys and action button types in any letter case, but an exact
+ * spelling always wins.
  */
 package com.weldelio.app.notificationcenter.entities
 
@@ -34,15 +35,20 @@
         }
     /**
      * Tries the destinationUrl key first and falls back to destinationURL, the same name in
-     * different letter case.
+     * different letter case. Any other letter case, such as DestinationUrl, counts only when the
+     * payload has neither of the two.
      */
     override val url
-        get() = getMetadata(NotificationConstants.DESTINATION_URL)
-            ?: getMetadata(NotificationConstants.DESTINATION_URL_ALIAS)
+        get() = findMetadata(
+            NotificationConstants.DESTINATION_URL,
+            NotificationConstants.DESTINATION_URL_ALIAS
+        )
 
     override var type: NotificationType
 
     /**
+     * Keys stay as the payload spells them, so reading this map directly is case-sensitive, unlike
+     * getMetadata.
      * Each value is turned into a string and empty strings are skipped. If reading the payload
      * throws, the error is logged and the entries collected so far are returned.
      */
@@ -66,7 +72,8 @@
 
     /**
      * type is resolved from the payload. When the inbox metadata is missing, title, body and image
-     * become empty strings rather than null.
+     * become empty strings rather than null. The key of type matches in any letter case, while its
+     * value is handed to NotificationType unchanged.
      */
     init {
         type = NotificationType.fromType(getMetadata(NotificationConstants.NOTIFICATION_TYPE_KEY))
@@ -77,22 +84,26 @@
     }
 
     /**
-     * For example, a payload value SAVE_JOB gives knownType SAVE_JOB with its label. The value
-     * save_job fails the exact-name valueOf match, so it gives a null label and a null type but
-     * keeps the raw string.
+     * For example, the payload values SAVE_JOB, save_job and "Save Job" all give knownType SAVE_JOB
+     * with its label. A value that matches no known type gives a null label and a null type. The
+     * raw string is kept as the payload spells it in every case.
      */
     private fun findActionButton(key: String, urlKey: String): NotifActionButton? {
-        val typeString = extras?.get(key)
-        return if (typeString != null) {
-            try {
-                val type = NotifActionButtonTypeEnum.valueOf(typeString)
-                val labelRes = type.labelRes
-                NotifActionButton(labelRes, typeString, type, getMetadata(urlKey))
-            } catch (e: Exception) {
-                // the action button type is not one of the known types
-                NotifActionButton(null, typeString, null, getMetadata(urlKey))
-            }
-        } else null
+        val typeString = getMetadata(key) ?: return null
+        // null when the action button type is not one of the known types
+        val type = findActionButtonType(typeString)
+        return NotifActionButton(type?.labelRes, typeString, type, getMetadata(urlKey))
+    }
+
+    /**
+     * A constant with exactly the given name wins. Otherwise letter case and surrounding whitespace
+     * are ignored, and spaces or hyphens between words count as an underscore.
+     */
+    private fun findActionButtonType(typeString: String): NotifActionButtonTypeEnum? {
+        val types = NotifActionButtonTypeEnum.values()
+        val looseName = typeString.trim().replace(ACTION_TYPE_SEPARATORS, "_")
+        return types.firstOrNull { it.name == typeString }
+            ?: types.firstOrNull { it.name.equals(looseName, ignoreCase = true) }
     }
 
     /**
@@ -129,7 +140,24 @@
         IterableApi.getInstance().inAppManager.removeMessage(inboxMessage)
     }
 
-    override fun getMetadata(key: String) = extras?.get(key)
+    /**
+     * Returns the payload value under the key. Another letter case of the key is accepted when the
+     * payload does not have it as spelled.
+     */
+    override fun getMetadata(key: String): String? = findMetadata(key)
+
+    /**
+     * Looks up all keys as spelled, in the given order, before accepting any of them in another
+     * letter case. Among several such loose matches the first one in the payload is taken.
+     */
+    private fun findMetadata(vararg keys: String): String? {
+        val payload = extras ?: return null
+        val exact = keys.mapNotNull { payload[it] }.firstOrNull()
+        return exact ?: payload.entries.firstOrNull { entry ->
+            keys.any { it.equals(entry.key, ignoreCase = true) }
+        }?.value
+    }
+
     override fun isClicked(): Boolean = inboxMessage.isRead
 
     override fun primaryAction() = findActionButton(
@@ -141,4 +169,9 @@
         NotificationConstants.SECONDARY_ACTION_KEY,
         NotificationConstants.SECONDARY_ACTION_URL
     )
+
+    private companion object {
+        // what may stand between the words of an action button type instead of an underscore
+        val ACTION_TYPE_SEPARATORS = Regex("[-\\s]+")
+    }
 }
